The id-set route lookup and the batch material-info route query always make a remote service call, even when there is nothing to look up. In loops and batch jobs, empty inputs are common. They should return an empty result at once instead of paying for a round trip.

`getDataCacheBySet` always calls `DispatchServiceHelper.invokeBizService` with the "pdm" application. The `JSONArray` overload of `queryRouteMapFromCache` always calls it with the "fmm" application. Neither looks at its input first. An empty id set or an empty material array still costs a full cross-application dispatch: serialize the arguments, route them to `MsProcessRouteQueryService`, and deserialize the answer. The answer for no input can only be an empty map, so the call is wasted work. These are the batch entry points, so they are probably the ones that run in loops over order lines, where an empty slice is common.

The file already has a precedent. `getRouteDataBySelectPropertirs` returns an empty map for a null or empty id set without querying `pdm_route`. I want the same early exit in front of the two remote batch calls. I return `new HashMap<>()` rather than `Collections.emptyMap()`. Maps that come back from the remote service are probably ordinary mutable maps, and a caller that puts into the result must not start failing on an immutable one. That needs an import of `java.util.HashMap`. I leave the single-object lookups and the deprecated overloads alone. Their inputs are not collections that can be empty, or they are not the paths I am targeting.

Examples: today `getDataCacheBySet(new HashSet<>())` sends `queryProcessRouteCacheBySet` to "pdm" and returns whatever comes back, probably an empty map. With the guard it returns an empty `HashMap` with no dispatch. Likewise `queryRouteMapFromCache(new JSONArray(), "id")` no longer sends `queryProcessRouteMapBatch` to "fmm". A null argument now also yields an empty map locally instead of being forwarded. Non-empty inputs are passed through exactly as before, so their results do not change.

The existing test call `queryRouteMapFromCache(null, null, "id")` resolves to the three-argument `DynamicObject` overload, so it is unaffected. A test should pin down that both methods return an empty, mutable map for null and for empty input. I also correct both doc comments so they say empty input is answered locally.

@@ -10,6 +10,7 @@
 import com.alibaba.fastjson.JSONArray;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,9 +22,13 @@
 public class MsProcessRouteQueryHelper {
 
     /**
-     * Batch lookup of cached routes by id, answered by the "pdm" application.
+     * Batch lookup of cached routes by id, answered by the "pdm" application. A null or empty id set
+     * is answered locally with an empty map, without a remote call.
      */
     public static Map<Object, DynamicObject> getDataCacheBySet(Set<Object> idSet) {
+        if (idSet == null || idSet.isEmpty()) {
+            return new HashMap<>();
+        }
         return (Map<Object, DynamicObject>) DispatchServiceHelper.invokeBizService("mmc", "pdm",
                 "MsProcessRouteQueryService", "queryProcessRouteCacheBySet", new Object[] { idSet });
     }
@@ -77,9 +82,13 @@
     }
     /**
      * Sends the JSONArray of material descriptions unchanged to queryProcessRouteMapBatch; results
-     * come back grouped under String keys, each holding a route map.
+     * come back grouped under String keys, each holding a route map. A null or empty array is
+     * answered locally with an empty map, without a remote call.
      */
     public static Map<String, Map<Object, DynamicObject>> queryRouteMapFromCache(JSONArray matsinfo, String selectProperties) {
+        if (matsinfo == null || matsinfo.isEmpty()) {
+            return new HashMap<>();
+        }
 
         return (Map<String, Map<Object, DynamicObject>>) DispatchServiceHelper.invokeBizService("mmc", "fmm",
                 "MsProcessRouteQueryService", "queryProcessRouteMapBatch", new Object[] { matsinfo, selectProperties });
